The pager layout can only be turned by the user's finger. A screen that wants "next" and "previous" buttons, or wants to move on to the next step when one finishes, has no way to turn a page from code. It also has no way to ask which page is showing, except by remembering the last page-selected report itself. Please add a way to move one page forward or back, with a result saying whether a move started, and a way to read the current page. A page turned from code must produce the same reports a swipe does.

The layout manager stores the RecyclerView it is attached to in `recyclerView` when it attaches to the window, and sets it back to null when it detaches. Nothing ever reads that field. The only code that works out which page is showing sits inside `onScrollStateChanged`. On reaching `SCROLL_STATE_IDLE`, and only when a listener is set, it asks `snapHelper.findSnapView(this)` for the view nearest the snap point and reports its position. A caller therefore cannot ask "which page am I on" at any other moment, and cannot turn a page at all. Turning pages from code is a natural need for a step-by-step cooking screen, which is one of the users of this class.

I want three public methods. One returns the current page. Two move one page forward or back, and each returns a boolean saying whether a scroll was started. The current page comes from the same snap-view lookup that `onScrollStateChanged` already uses. At rest, the view nearest the snap point is the page on screen.

I could keep the last reported position in a field instead, but that field would be empty until the first scroll settles. It would also drift from reality after a data change or a `scrollToPosition`. Asking the snap helper on each call is always current. During a scroll it gives the nearest page, which is the sensible base for "one more". I will also have `onScrollStateChanged` call this getter, so there is a single definition of the current page. In that method the listener check, the bottom test against `getItemCount() - 1` and the idle-only timing all stay as they are.

For the movement I use `recyclerView.smoothScrollToPosition(target)`. This is the reason the stored field exists. A smooth scroll goes through `scrollVerticallyBy` or `scrollHorizontallyBy`, so `drift` picks up the real direction. When the scroll stops, the state reaches idle and `onPageSelected` fires exactly as it does after a swipe. An instant `scrollToPosition` would skip the scroll states entirely, so no page-selected report would come. That is why I don't use it.

Both movement methods share one private helper that takes a step of +1 or -1. It refuses in three cases: when `recyclerView` is null because the layout is not attached, when there is no current page because nothing is laid out or the adapter is empty, and when the target falls outside 0 to `getItemCount() - 1`. In each of these it returns false and does nothing. The no-current-page check matters. Without it, a layout that has items but nothing laid out yet would compute -1 + 1 = 0 and start a scroll to item 0 with no current page to step from.

Take five items with page 2 on screen. Today nothing can move it. With the change, `scrollToNextPage()` returns true and scrolls to 3, with positive deltas along the way. Page 2 is probably released with isNext true, and at idle `onPageSelected(3, false)` arrives. Now take page 4 on screen. `scrollToNextPage()` computes target 5, which is not below `getItemCount()` of 5, so it returns false and no scroll starts. `scrollToPreviousPage()` on page 0 computes -1 and also returns false. Before attach, both return false, and `getCurrentPosition()` returns `RecyclerView.NO_POSITION`.

Nothing existing changes for current callers. The constructor, the listener interface and `setOnViewPagerListener` keep their signatures. The idle report produces the same values it did before. I will update the header comment to mention pages turned from code, and note on the `recyclerView` field what it is now used for, so neither comment misleads. Whether `LinearSmoothScroller` always comes to rest exactly on a page boundary for full-height items is something I still want to check. If it stops short, the snap helper's own idle handling should probably finish the snap.

A test should cover four things. First, `getCurrentPosition()` returns NO_POSITION for an empty adapter and the visible page otherwise. Second, the next-page call returns false on the last page and the previous-page call returns false on the first. Third, both return false while the layout is detached. Fourth, a successful next-page call ends with exactly one `onPageSelected` for the following position and the correct bottom flag.

@@ -4,6 +4,8 @@
  * three places: the child attach listener reports the first page, the child detach listener
  * reports a page leaving, and a scroll coming to rest reports the page snapped to. The scroll
  * overrides record the last delta in drift, which the detach listener reads to tell the direction.
+ * Pages can also be turned from code; those moves are smooth scrolls, so they record drift and end
+ * in the same idle report as a swipe.
  */
 package cn.belrivel.support;
 
@@ -30,6 +32,7 @@
 
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnViewPagerListener listener;
+    /** The attached view, used to start page turns from code; null while detached from the window. */
     private RecyclerView recyclerView;
     /**
      * Last scroll delta on either axis; detach reports isNext as drift >= 0, so after dy = 30
@@ -64,6 +67,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the adapter position of the page nearest the snap point, which at rest is the page on
+     * screen, or RecyclerView.NO_POSITION when no page is laid out.
+     */
+    public int getCurrentPosition() {
+        View snapView = snapHelper.findSnapView(this);
+        return snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
+    }
+
+    /**
+     * Smoothly scrolls to the page after the current one. Returns false, and does nothing, when the
+     * layout is detached, no page is laid out or the current page is the last one.
+     */
+    public boolean scrollToNextPage() {
+        return scrollToPageFrom(1);
+    }
+
+    /**
+     * Smoothly scrolls to the page before the current one. Returns false, and does nothing, when the
+     * layout is detached, no page is laid out or the current page is the first one.
+     */
+    public boolean scrollToPreviousPage() {
+        return scrollToPageFrom(-1);
+    }
+
+    private boolean scrollToPageFrom(int step) {
+        int current = getCurrentPosition();
+        if (recyclerView == null || current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int target = current + step;
+        if (target < 0 || target >= getItemCount()) {
+            return false;
+        }
+        // A smooth scroll goes through the scroll overrides and settles to idle, so drift and the
+        // page reports behave as they do for a swipe.
+        recyclerView.smoothScrollToPosition(target);
+        return true;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -89,9 +132,8 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
             // The snap view is the child nearest the snap point, which at rest is the page on
             // screen. With 5 items, settling on position 4 gives isBottom true.
-            View snapView = snapHelper.findSnapView(this);
-            if (snapView != null) {
-                int position = getPosition(snapView);
+            int position = getCurrentPosition();
+            if (position != RecyclerView.NO_POSITION) {
                 listener.onPageSelected(position, position == getItemCount() - 1);
             }
         }
